The coin list in SubscribeListActivity is requested only once, when the screen is set up. A user who opens the order records and comes back, or who returns from another app, keeps looking at the old entries. The screen should ask for the list again each time the user returns to it. A list that arrives while one is already shown must also leave the user at the same scroll position, because today it sends them back to the top. An empty or null result should still leave the previous list on screen.

The header comment describes the present flow: initView sets up the list, registers an observer on coinLiveData and then calls getCoinList. Nothing in that flow reacts to the user coming back, so an activity that was only stopped keeps the entries from its first load. The order record screen is opened from this one, so leaving and returning is an ordinary path. Refreshing on return is therefore the first half of the work.

The second half follows from how the observer handles a list. For every non-empty emission it sets both layouts, assigns the adapter to the RecyclerView and calls setList. Assigning an adapter makes RecyclerView drop its laid-out rows, even when it is the same adapter instance. LinearLayoutManager then has no child to anchor on and starts again from position 0. With a single load this goes unnoticed, but a refresh on every return would move the user to the top each time. The two changes therefore belong together.

For the reload I use onRestart rather than onResume. Android calls onRestart only when a stopped activity is about to start again, so it does not run during creation and the first load is not doubled. onResume also runs on first display and after a brief pause, so it would need a flag to skip the first call. The request runs in viewModel.viewModelScope, the scope this class already uses for getCoinList, and the result reaches the screen through the observer that is already registered. If it arrives before the activity is started, LiveData holds the value and delivers it once the observer becomes active.

To keep the position, I move the display steps into showCoinList and surround them with the layout manager's onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to attach the adapter once and call only setList afterwards. That works only if setList notifies the RecyclerView of the new contents, which is probably so but would have to be checked in SubscribeListAdapter. Saving and restoring the state keeps the present order of calls and does not depend on that.

Suppose twelve coins are loaded and the row at position 7 is the first on screen, partly scrolled off, when a new list of twelve arrives. At present the adapter is assigned again and the next layout starts at position 0. With showCoinList, the saved state holds position 7 and its offset, and the next layout uses them as its anchor, so the same position stays at the top of the viewport. If the new list has only three coins, position 7 no longer exists. LinearLayoutManager then ignores the saved anchor and the list starts at the top, which is a sensible result.

The first list needs no special case. No rows are laid out yet, so the saved state has no valid anchor and restoring it leaves the list at the top as before. A null or empty result still never gets past the isNullOrEmpty check, so a refresh that returns nothing keeps both the old entries and their position. If the first load came back empty, returning to the screen now gives it another chance.

A visible consequence is one more request on each return, including a return from the home screen. If getCoinList shows a loading indicator, it will appear then too, and if the adapter tracks a selected entry, setList may reset it. Both are worth checking by hand. MyFragment refers to this activity only by its class, so that use is unaffected. The comment on the lazy adapter also has to change, because the first use moves from the observer into showCoinList.

A test should pin down three things. Stopping and restarting the activity should trigger exactly one further getCoinList call, while plain creation adds none beyond the initial one. Emitting a second list of equal length after scrolling should leave the first visible position unchanged. Emitting an empty list should change neither the rows nor the position.

@@ -2,7 +2,9 @@
  * Shows a list of coin entries from SubscribeViewModel in a RecyclerView and opens the order
  * record screen from the title bar's right action. initView sets up the list, registers an
  * observer on coinLiveData and then calls getCoinList, so the loaded list reaches the screen
- * through that observer. The adapter is created lazily and shares the activity's view model.
+ * through that observer. onRestart requests the list again when the user comes back, and a new
+ * list keeps the scroll position of the one it replaces. The adapter is created lazily and
+ * shares the activity's view model.
  */
 package com.calnelor.limore.ui.subscribe
 
@@ -24,7 +26,7 @@
     BaseActivity<ActivitySubscribeListBinding, SubscribeViewModel>() {
 
     /**
-     * Created on first use, which is inside the coinLiveData observer below.
+     * Created on first use, which is when showCoinList receives the first non-empty list.
      */
     private val adapter: SubscribeListAdapter by lazy {
         SubscribeListAdapter(this, viewModel)
@@ -43,12 +45,7 @@
                 // Null or empty results are ignored, so whatever list was shown before stays on
                 // screen.
                 if (!it.isNullOrEmpty()){
-                    adapter.setItemLayout(R.layout.layout_vip_list_item)
-                    adapter.setFooterLayout(R.layout.layout_subscribe_footer)
-                    // Layouts are set before the adapter is attached and filled; each non-empty
-                    // emission repeats these steps and replaces the contents through setList.
-                    binding.recyclerView.adapter = adapter
-                    adapter.setList(it as MutableList<CoinInfo>)
+                    showCoinList(it as MutableList<CoinInfo>)
                 }
             }
             // Requested after the observer is registered so that the result is delivered to it.
@@ -61,6 +58,31 @@
         }
     }
 
+    /**
+     * Requests the list again when the user returns, as it may have changed in the meantime.
+     * Not called on creation, so the first load stays with initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.viewModelScope.launch {
+            viewModel.getCoinList()
+        }
+    }
+
+    private fun showCoinList(coinList: MutableList<CoinInfo>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        // Attaching the adapter drops the laid-out rows, so the position is saved beforehand.
+        val listState = layoutManager?.onSaveInstanceState()
+        // Layouts are set before the adapter is attached and filled; each non-empty
+        // emission repeats these steps and replaces the contents through setList.
+        adapter.setItemLayout(R.layout.layout_vip_list_item)
+        adapter.setFooterLayout(R.layout.layout_subscribe_footer)
+        binding.recyclerView.adapter = adapter
+        adapter.setList(coinList)
+        // For the first list the state holds no position, and the list starts at the top.
+        layoutManager?.onRestoreInstanceState(listState)
+    }
+
     override fun getLayoutId2(): Int = R.layout.activity_subscribe_list
     override fun initData(savedInstanceState: Bundle?) {
     }
